The tutorial test is meant to show that the menu starts the tutorial again only after the user confirms in the dialog. Today it would still pass if the menu button started the tutorial by itself, or if closing the dialog unconfirmed started it. The test should fail in both cases, so that a user who only touches the button or backs out is not dragged through the steps.

The last part of the test starts a second main screen, sees that no step shows, presses the menu's tutorial button, takes the latest dialog, presses its positive button and expects a step. Nothing is looked at between the press on the menu button and the press on the positive button. The only check after both is that a step shows, so the test cannot tell which of the two presses started the tutorial, although its own comment credits the positive button.

Two faulty apps make the gap concrete. In the first, the menu button opens the dialog and starts the tutorial at the same moment. Under the present lines stepShown(again) is true at the end and the test passes. With the new lines, stepShown(again) is already true while the dialog is open, where false is expected, so the test fails there. In the second, the tutorial starts whenever the dialog closes, whatever the answer. That also passes today, and it fails with the new check made after the dialog is cancelled. An app that waits for the confirmation gives false, false and then true, and passes.

I check with stepShown and not with a plain look at the screen, because it lets the launch delay pass first. A step wrongly scheduled by the menu button would not show yet right after AppDriver.idle(), so an immediate look could miss it. To back out I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button is something these lines do not tell, while cancel() works on any dialog and stands for a user who goes back.

The dialog now has to be opened twice, once to be declined and once to be confirmed, so the press and the lookup move into one small helper. The second opening brings a trap: ShadowDialog.getLatestDialog() hands back the last dialog that was shown, even if it has been closed since. If the second press opened nothing, the test would get the cancelled dialog, and pressing its positive button would probably still run its listener. The helper therefore asserts that the dialog is showing before returning it. This also pins down that the menu button keeps working after the user has declined once.

The existing checks keep their meaning. The second screen must still show no step at its start, and the confirmed dialog must still lead to a shown step after the same AppDriver.idle() call. I keep all of this in the one test, since declining only means something on a screen where the tutorial has already been completed, and that state is reached here. The extra waiting runs on the looper's clock, so it should cost next to no real time.

@@ -97,6 +97,17 @@
         return steps;
     }
 
+    /** The dialog that the menu's tutorial button opens to ask for a confirmation. */
+    private static AlertDialog pressTutorialButton(Activity screen) {
+        screen.findViewById(R.id.navigation_view__tutorial_button).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; only an open one answers this
+        // press.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theTutorialShowsOnceAndTheMenuRelaunchesIt() {
         MainActivity first = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
@@ -113,10 +124,18 @@
         MainActivity again = (MainActivity) AppDriver.start(new Intent(first, MainActivity.class));
         // A later start, with the flag set, shows no step.
         assertFalse(stepShown(again));
-        again.findViewById(R.id.navigation_view__tutorial_button).performClick();
-        // The button opens a confirmation dialog whose positive button starts the tutorial again.
+
+        // The button only opens a confirmation dialog: no step shows while the dialog waits for
+        // its answer, even once the launch delay has passed.
+        AlertDialog declined = pressTutorialButton(again);
+        assertFalse(stepShown(again));
+        // Leaving the dialog without confirming starts nothing either.
+        declined.cancel();
         AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(stepShown(again));
+
+        // Asked again, the dialog's positive button starts the tutorial again.
+        pressTutorialButton(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(stepShown(again));
     }
